The question-editor pager can end up with a page that has no fragment. The number of pages comes from the size of the type list, but the fragments come from a fixed table: seven pages for regular users, eight for admins. A regular user given a list of eight types reaches a last page whose fragment is null.

Switching the admin flag on an adapter that is already showing pages also misbehaves. The pager keeps the old editor at page 0 because that page's identity depends only on its position.

Wanted:
- Each page is identified by the editor it holds.
- The page count never goes past the editors the current mode offers.
- A change of mode updates the affected pages.

The adapter builds each page with getFragment, which branches on the admin flag and then on the position. In admin mode positions 0 to 7 map to eight editors, with SeleccionUnica_Fragment first and SeleccionUnicaSimple_Fragment last. Otherwise positions 0 to 6 map to seven editors, with SeleccionUnicaSimple_Fragment first. Anything else falls through to return null. getItemCount, though, returns lista.size() with no reference to which table is active. The two numbers can therefore drift apart. In that case createFragment hands ViewPager2 a null fragment, and the fragment machinery almost certainly cannot add it.

A concrete case shows it. With admin false and a list of eight type names, getItemCount today gives 8. Swiping to position 7 asks getFragment(7), which hits the non-admin switch, matches nothing and returns null. I want the count in that case to be 7, the size of the regular table. With admin true and the same list the count stays 8, and every position from 0 to 7 has an editor as before.

The second weakness is identity. FragmentStateAdapter identifies pages by getItemId, which by default is the position. It decides whether an existing fragment survives a data change with containsItem, which by default accepts any id below the item count. AddQuestion creates the adapter, calls setLista and setAdmin, and probably attaches it afterwards, so the ordinary path is fine. If the flag changes on a live adapter, though, page 0 keeps id 0 in both modes. The pager then sees nothing to replace and keeps showing the simple editor where the full single-choice editor belongs. setAdmin also never notifies the adapter, so nothing would trigger a refresh anyway.

The duplicated switches are the root of both problems. There is no single description of which editor sits where, so the count and the identity cannot be derived from it. I am replacing them with two ordered int tables, ADMIN_PAGES and USER_PAGES, plus one private constant per kind of editor. A small getPages picks the table for the current mode. getFragment checks the position against that table and switches once on the kind to construct the editor. getItemCount becomes the minimum of lista.size() and the table length. getItemId returns the kind at that position, and containsItem reports whether a kind is present in the current table.

I considered keeping the two switches and only capping the count with a literal 8 or 7. That fixes the null page but leaves identity tied to position, and it repeats the mode split in a third place. I also considered storing the editor classes and instantiating them reflectively. That would drag checked reflection exceptions into code that has no error handling of that sort today. It would also make item ids harder to keep stable, so explicit construction in one switch is the closer fit.

The kind numbering matters. Each kind appears at most once per table, so using the kind as the item id gives ids that are unique within a mode and stable across modes. I number the kinds in admin order, with SeleccionUnica as 0 through SeleccionUnicaSimple as 7. That makes admin item ids equal to positions, exactly what the default gave before, so admin behaviour is unchanged. In regular mode, page 0 now has id 7 instead of 0. When the mode flips from regular to admin, page 0's id changes from 7 to 0, so the pager builds a fresh SeleccionUnica editor there. The id 7 reappears at position 7, so the simple editor's saved state follows it to its new page rather than being thrown away.

setAdmin now compares the incoming value with the current one and calls notifyDataSetChanged only when it differs. Before the adapter is attached there are no observers and the call is harmless. It still unboxes the Boolean exactly as the assignment did. setLista keeps its current behaviour; the header comment still says it must be called before the pager asks for a count. I am rewording that comment to mention the cap and the live mode switch. The Javadoc on getFragment stays accurate: positions 0 to 7 in admin mode, 0 to 6 otherwise, null for anything else, now including negative positions through the explicit range check.

Callers see two differences. In regular mode the count no longer exceeds seven, even if the list is longer. Changing the admin flag after attachment now refreshes the pages. A list shorter than the table still limits the pager, because the minimum keeps lista.size() when it is smaller. A list of three names therefore still shows three pages in either mode.

Tests should pin down several things:
- getItemCount is 7 for admin false and 8 for admin true, given an eight-element list.
- It is 3 for a three-element list in both modes.
- getItemId(0) is 0 in admin mode and 7 in regular mode.
- containsItem(0) is false in regular mode and true in admin mode.
- getFragment(-1) and getFragment(7) return null in regular mode.
- getFragment(7) returns a SeleccionUnicaSimple_Fragment in admin mode.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a ViewPager2 that creates a new question-editor fragment for each page position. The
- * page count comes from the size of the list passed to setLista, so that setter must be called
- * before the pager asks for its item count. The admin flag changes which fragment appears at page
- * 0 and adds an eighth page.
+ * page count comes from the size of the list passed to setLista, capped at the number of pages the
+ * current mode offers, so that setter must be called before the pager asks for its item count. The
+ * admin flag changes which fragment appears at page 0 and adds an eighth page; changing it on an
+ * adapter that is already attached swaps the affected pages.
  */
 package com.renravex.questionizer.ui.tools;
 
@@ -20,11 +21,34 @@
     private ArrayList<String> lista;
 
     private boolean admin;
+
+    // Kinds of question editor. Each value is also the stable item id of the page holding it.
+    private static final int KIND_SELECCION_UNICA = 0;
+    private static final int KIND_FALSO_VERDADERO = 1;
+    private static final int KIND_SELECCION_MULTIPLE = 2;
+    private static final int KIND_ASOCIE = 3;
+    private static final int KIND_ORDER = 4;
+    private static final int KIND_SELECCION_UNICA_FOTO = 5;
+    private static final int KIND_AUDIO = 6;
+    private static final int KIND_SELECCION_UNICA_SIMPLE = 7;
+
+    // Admins get SeleccionUnica_Fragment at page 0, while other users get
+    // SeleccionUnicaSimple_Fragment there; admins see that one at page 7 instead.
+    private static final int[] ADMIN_PAGES = {KIND_SELECCION_UNICA, KIND_FALSO_VERDADERO,
+            KIND_SELECCION_MULTIPLE, KIND_ASOCIE, KIND_ORDER, KIND_SELECCION_UNICA_FOTO,
+            KIND_AUDIO, KIND_SELECCION_UNICA_SIMPLE};
+    private static final int[] USER_PAGES = {KIND_SELECCION_UNICA_SIMPLE, KIND_FALSO_VERDADERO,
+            KIND_SELECCION_MULTIPLE, KIND_ASOCIE, KIND_ORDER, KIND_SELECCION_UNICA_FOTO,
+            KIND_AUDIO};
     public void setLista(ArrayList<String> entrada) {
         lista = entrada;
     }
     public void setAdmin(Boolean entrada){
+        boolean cambio = admin != entrada;
         admin = entrada;
+        if (cambio) {
+            notifyDataSetChanged();
+        }
     }
 
     public PagerAdapter_AddQuestion(FragmentActivity fa) {
@@ -38,7 +62,26 @@
 
     @Override
     public int getItemCount() {
-        return  lista.size();
+        return  Math.min(lista.size(), getPages().length);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return getPages()[position];
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int kind : getPages()) {
+            if (kind == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int[] getPages() {
+        return admin ? ADMIN_PAGES : USER_PAGES;
     }
 
 
@@ -48,34 +91,21 @@
      */
     public Fragment getFragment(int position)
     {
-        if(admin)
+        int[] pages = getPages();
+        if(position < 0 || position >= pages.length)
         {
-            switch (position)
-            {
-                // Admins get SeleccionUnica_Fragment at page 0, while other users get
-                // SeleccionUnicaSimple_Fragment there; admins see that one at page 7 instead.
-                case 0:return new SeleccionUnica_Fragment();
-                case 1:return  new FalsoVerdadero_Fragment();
-                case 2:return new SeleccionMultiple_Fragment();
-                case 3:return new Asocie_Fragment();
-                case 4:return new Order_Fragment();
-                case 5:return new SeleccionUnicaFoto_Fragment();
-                case 6:return new Audio_Fragment();
-                case 7:return  new SeleccionUnicaSimple_Fragment();
-            }
+            return null;
         }
-        else{
-            switch (position)
-            {
-                case 0:return new SeleccionUnicaSimple_Fragment();
-                case 1:return new FalsoVerdadero_Fragment();
-                case 2:return new SeleccionMultiple_Fragment();
-                case 3:return new Asocie_Fragment();
-                case 4:return new Order_Fragment();
-                case 5:return new SeleccionUnicaFoto_Fragment();
-                case 6:return new Audio_Fragment();
-            }
-
+        switch (pages[position])
+        {
+            case KIND_SELECCION_UNICA:return new SeleccionUnica_Fragment();
+            case KIND_FALSO_VERDADERO:return new FalsoVerdadero_Fragment();
+            case KIND_SELECCION_MULTIPLE:return new SeleccionMultiple_Fragment();
+            case KIND_ASOCIE:return new Asocie_Fragment();
+            case KIND_ORDER:return new Order_Fragment();
+            case KIND_SELECCION_UNICA_FOTO:return new SeleccionUnicaFoto_Fragment();
+            case KIND_AUDIO:return new Audio_Fragment();
+            case KIND_SELECCION_UNICA_SIMPLE:return new SeleccionUnicaSimple_Fragment();
         }
         return null;
     }
